Reading back what has been written so far should not end the writing. Today, once getInputStream has been called, later writes work only if the content is in memory and gzip is off. With gzip on, or after the switch to the temp file, they fail or are lost. Writing should simply continue in all three cases. A stream handed out earlier must still end where the content ended when it was requested. In-memory gzip content stays compressed when read. A closed temp file stays closed, and writing on after the temp file has been removed must fail.

The need comes from what getInputStream does to the write target as a side effect. It has three outcomes, and only one leaves the object usable for writing. With content in a plain byte array, it returns a view and touches nothing. With gzip on, it calls finish on the gzip layer, which writes the trailer and ends that compressed stream for good. After the switch to file, it closes out and opens the file for reading. The caller asks one question and gets a different consequence depending on a setting and on how much has been written.

Take gzip on and a limit of 100. A caller writes 40 bytes, reads them back, then writes 20 more. Under the present lines currentPos goes to 60 and out.write is then called on a finished gzip stream, which throws an IOException. With gzip off, the same sequence works. Nothing in the signature tells the caller which one to expect.

The file case is worse for single bytes. Say 150 bytes have been written against the limit of 100, so the content sits in the temp file, and getInputStream has closed out. An array write of 30 bytes is followed by out.flush, so it fails at once on the closed file. But write(int) does not flush after out.write, so a single byte can sit in the BufferedOutputStream with no error until something flushes it later. The caller believes the byte is stored.

I considered having getInputStream reopen the target before it returns. That is simpler to follow, but it leaves a file handle open for every caller that reads and never writes again, which is surely the usual order. BufferedFileInputStream, for instance, takes the stream and then calls delete. So I only record that the read ended the target, in bEndedByRead, and let the next write do the reopening through resumeAfterRead. Callers that only read see no new handle and no extra bytes in the buffer.

For gzip, the byte array cannot be continued inside a finished stream, but a gzip file may consist of several members placed one after another, and GZIPInputStream reads them as one. So resuming means a new GZOutputStream over the same underlying byte array. The 40 and 20 byte example then ends with currentPos at 60 and two members, which decompress to 60 bytes in order. The alternative, decompressing and recompressing everything, would cost time proportional to the whole content on each resume. The price of members is a small header and trailer for every read that is followed by a write, which I accept.

The new constructor takes the finished stream, reuses its buffer size through buf.length, and ends the old deflater once the new stream stands. Reusing the length means a size passed to the constructor of the outer class is kept without another field. Ending the deflater matters because a caller that alternates reads and writes would otherwise leave one behind each time, with its native memory held until it is collected.

For the file, resuming is a FileOutputStream in append mode, wrapped with the same buffer size setting that the class already uses. In the example, the 30 byte write brings the file from 150 to 180 bytes, and a further getInputStream returns all 180. Append mode has one trap: if the file has been deleted or moved in the meantime, it would quietly create a new file holding only the later bytes. I therefore check that the file exists and throw an IOException if it does not. Today that write does not succeed either, so a caller that cleans up the file loses nothing.

Once the file can grow after a read, the reader has to be bounded. A bare FileInputStream that has not been drained would run on into the 30 new bytes, while the view of the byte array should stop at the count it was created with. FileSnapshotInputStream takes the file's length when getInputStream is called and reports the end there. I use the file length rather than currentPos because currentPos is raised before the bytes are passed on, so a failed write can leave it too high. By that moment out is closed, so everything buffered is in the file.

The bounded stream has to cover skip and available as well as the two read methods, since BufferedInputStream passes those through to what it wraps. One visible consequence is that skipping past the end reports only the bytes that were really there, whereas a raw file stream may claim more. The result is still a BufferedInputStream on the outside, so mark and reset work as they did.

An explicit close is a different statement from a read, and I keep it final for the file. Without care, the sequence close, getInputStream, write would set bEndedByRead and bring a closed file back to life. bFileClosed prevents that: resumeAfterRead returns early and the write meets the closed stream as it does now. In memory, close leaves the buffer open on purpose, so writing goes on there with or without gzip. After delete, out is null, and resumeAfterRead leaves it so instead of reopening anything. Both markers are transient, since they only describe the open target.

switchedToFile currently gets the buffered content through getInputStream itself. If it kept doing so, it would set the marker in the middle of the switch, and should opening or filling the temp file then fail, the next write would append to an incomplete file as if all were well. I move the in-memory part into getMemoryInputStream, which sets no marker, and call that from both places. The switch also clears any marker left from an earlier read, because switchedToFile is public and can be called directly after one. Otherwise the next write would open a second handle on a file that is already open.

The array form write(byte[]) repeats the same steps as the form with offset and length. I let it delegate, so that there are two places that need to resume and not three. The count rises by b.length, the bytes are written and flushed, and the limit is checked, just as before. The comment above bSwitchedToFile = true refers to getInputStream having read the buffer, so it needs rewording too.

Compatibility looks good to me. Readers of in-memory gzip content still get compressed bytes, and anyone who reads only after the last write gets a single member exactly as today. Only sequences that now fail can produce more than one member. Code that unpacks such content with something other than GZIPInputStream would have to cope with several members, and that still has to be checked before anyone relies on mixing reads and writes there.

Tests should run write, read, write, read for plain memory, gzip memory and file, and compare the full content each time. A first reader left undrained until after the second write must return only the first part; in the file example that is 150 bytes, not 180. One case should have the second write cross the limit with gzip on, so that the switch has to unpack two members into the file. The remaining cases pin down failure: a flushed write after close and a read on the file, and a write after the temp file has been deleted, which must not leave a new file behind.

@@ -4,15 +4,19 @@
  * keeps writing to the file. Each write method first bumps currentPos, then passes the bytes to
  * the current target, then calls switchedToFile. That method makes the one-time switch and
  * replaces out with the file stream. getInputStream reads back whichever target is active, so the
- * result depends on whether the switch has happened.
+ * result depends on whether the switch has happened. Reading does not end the writing: a write
+ * that follows a read first reopens the target, and a stream handed out earlier still ends where
+ * the content ended when it was requested.
  */
 package com.tibco.ax.fw.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +49,17 @@
 	private long currentPos = 0;
 	
         private boolean bSwitchedToFile = false;
+
+        /**
+         * Set when getInputStream has ended the current target, i.e. finished the gzip stream or
+         * closed the temp file; the next write has to reopen it.
+         */
+        private transient boolean bEndedByRead = false;
+
+        /**
+         * Set when close has closed the temp file; a later read must not make it writable again.
+         */
+        private transient boolean bFileClosed = false;
         
         private String mFileName;
 
@@ -109,6 +124,7 @@
         // In memory the buffer is left open so getInputStream can still read it; only the file
         // stream is actually closed.
         if (bSwitchedToFile) {
+            bFileClosed = true;
             out.close();
         }
 	}
@@ -121,6 +137,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the content written up to this call. Writing may go on afterwards; the returned
+	 * stream does not see the later bytes.
+	 */
 	public InputStream getInputStream()
 		throws Exception {
 
@@ -129,27 +149,69 @@
 
         if (bSwitchedToFile) {
             out.close();
-
-            InputStream in = new BufferedInputStream(new FileInputStream(fullFileName));
-
-            return in;
-        }
-        else {
-            // finish writes the gzip trailer so the buffer is a complete gzip stream; the returned
-            // stream yields compressed bytes, whereas after the switch the file holds uncompressed
-            // data.
-            if (out instanceof GZOutputStream) {
-                ((GZOutputStream) out).finish();
-                return ((GZOutputStream) out).getInputStream();
+            bEndedByRead = true;
+
+            // The file may grow after this call, so the reader is held to its present length.
+            File file = new File(fullFileName);
+
+            return new BufferedInputStream(
+                       new FileSnapshotInputStream(new FileInputStream(file), file.length()));
+        }
+
+        InputStream in = getMemoryInputStream();
+        // A plain byte array can be written to further as it is, a finished gzip stream cannot.
+        bEndedByRead = out instanceof GZOutputStream;
+        return in;
+	}
+
+	private InputStream getMemoryInputStream()
+		throws IOException {
+
+        // finish writes the gzip trailer so the buffer is complete gzip data; the returned
+        // stream yields compressed bytes, whereas after the switch the file holds uncompressed
+        // data.
+        if (out instanceof GZOutputStream) {
+            ((GZOutputStream) out).finish();
+            return ((GZOutputStream) out).getInputStream();
+        }
+        return ((GZBAOutputStream) out).getAsByteArrayInputStream();
+	}
+
+	/**
+	 * Reopens the current target if getInputStream has ended it. Does nothing after close on the
+	 * temp file or after delete.
+	 */
+	private void resumeAfterRead()
+		throws IOException {
+
+		if (!bEndedByRead || bFileClosed || out == null) {
+			return;
+		}
+
+        try {
+            if (bSwitchedToFile) {
+                // Append mode would silently create a new file holding only the later bytes.
+                if (!new File(fullFileName).exists()) {
+                    throw new IOException("Temp file no longer exists: " + fullFileName);
+                }
+                out = new BufferedOutputStream(
+                          new FileOutputStream(fullFileName, true),
+                          INTStreamUtils.getStreamBufSize());
             }
-            return ((GZBAOutputStream) out).getAsByteArrayInputStream();
-        }
+            else {
+                out = new GZOutputStream((GZOutputStream) out);
+            }
+        }
+        catch (Exception ex) { throw new IOException(ex.getMessage()); }
+
+        bEndedByRead = false;
 	}
 
 	public void write(int b)
 		throws IOException {
 
 		currentPos++;
+		resumeAfterRead();
 
 		out.write(b);
         try {
@@ -161,21 +223,14 @@
 	public void write(byte[] b)
 		throws IOException {
 
-		currentPos += b.length;
-
-		out.write(b);
-		out.flush();
-
-   		try {
-			switchedToFile();
-        }
-        catch (Exception ex) { throw new IOException(ex.getMessage()); }
+		write(b, 0, b.length);
     }
 
 	public void write(byte[] b, int offset, int len)
 		throws IOException {
 
 		currentPos += len;
+		resumeAfterRead();
 
 		out.write(b, offset, len);
 		out.flush();
@@ -228,14 +283,15 @@
 		// The buffered content is decompressed on the way out, so the file receives raw bytes and
 		// later writes go to it uncompressed.
 		if (INTStreamUtils.sGzipData()) {
-			iis = new GZIPInputStream(getInputStream(), INTStreamUtils.getStreamBufSize());
+			iis = new GZIPInputStream(getMemoryInputStream(), INTStreamUtils.getStreamBufSize());
 		} else {
-			iis = new BufferedInputStream(getInputStream(), INTStreamUtils.getStreamBufSize());
-		}
-
-		// Set only after getInputStream above has read the buffer; set earlier, getInputStream
-		// would try to open a file that does not exist yet.
+			iis = new BufferedInputStream(getMemoryInputStream(), INTStreamUtils.getStreamBufSize());
+		}
+
+		// Set only after the buffered content has been opened above. An earlier read no longer
+		// matters, as the file stream replaces the target it ended.
 		bSwitchedToFile = true;
+		bEndedByRead = false;
 		
                 if (mFileName != null) {
                     fullFileName = INTStreamUtils.getTempFileName(mFileName);
@@ -263,7 +319,63 @@
 		return bSwitchedToFile;
 	}
 
+	/**
+	 * Reads a file only up to the given length, whatever is appended to it later.
+	 */
+	private static class FileSnapshotInputStream extends FilterInputStream {
+
+		private long remaining;
+
+		public FileSnapshotInputStream(InputStream in, long length) {
+			super(in);
+			remaining = length;
+		}
+
+		public int read()
+				throws IOException {
+			int b = remaining > 0 ? in.read() : -1;
+			if (b != -1) {
+				remaining--;
+			}
+			return b;
+		}
+
+		public int read(byte[] b, int offset, int len)
+				throws IOException {
+			if (remaining <= 0 && len > 0) {
+				return -1;
+			}
+			int r = in.read(b, offset, (int) Math.min(len, remaining));
+			if (r > 0) {
+				remaining -= r;
+			}
+			return r;
+		}
+
+		public long skip(long n)
+				throws IOException {
+			long skipped = in.skip(Math.min(n, remaining));
+			remaining -= skipped;
+			return skipped;
+		}
+
+		public int available()
+				throws IOException {
+			return (int) Math.min(in.available(), remaining);
+		}
+	}
+
 	private class GZOutputStream extends GZIPOutputStream {
+		/**
+		 * Continues behind a finished stream: starts a further gzip member in the same byte
+		 * array. GZIPInputStream reads the members as one content.
+		 */
+		public GZOutputStream(GZOutputStream finished)
+				throws IOException {
+			super(finished.out, finished.buf.length);
+			finished.def.end();
+		}
+
 		public GZOutputStream(OutputStream os)
 				throws IOException {
 			super(os);
